The "loading more" footer in the notice list always animates exactly three dots. Every frame is drawn by hand for one, two and three dots, so a screen that wants a shorter or longer indicator cannot get one without copying the class. Callers should be able to choose how many dots the indicator counts up to, within sensible bounds. A change made while the indicator is already showing should take effect straight away. Anyone who never sets a count must see exactly the current three-dot, 600 ms animation.

Today createLoadView builds three ARGB_8888 bitmaps of step * 12 by step * 2 pixels. It reuses one Canvas, pointing it at bit1, bit2 and bit3 in turn with setBitmap, and draws one, two and then three circles of radius step centred at 3, 7 and 11 steps. Each bitmap becomes a 200 ms frame of a looping AnimationDrawable. The number three is not stored anywhere. It lives in the three bitmap variables, the 12-step width and the hand-written drawCircle calls, so changing the dot count means rewriting the whole block.

The layout follows a simple pattern, which makes a general version easy. Dot i, counted from zero, sits at 3 + 4 * i steps, and each dot takes four steps of width. The frame width is therefore 4 * count steps: for three dots that is 12, matching the existing step * 12. Frame k draws dots 0 through k - 1. A loop over frames with an inner loop over dots reproduces the current frames exactly when the count is 3.

I will keep the count on the item in a field, mDotCount, which starts at a DEFAULT_DOT_COUNT of 3 so that untouched callers behave as now. RefreshAdapter builds the item with new LoadExtraItem(mContext) and never touches a dot count, so it keeps getting the three-dot animation. A public setDotCount and a matching getDotCount are the whole new surface.

I could instead pass the count into createLoadView as a parameter. That method is public, though, and other code may call it with no arguments. setType also calls it without arguments, and a count has to survive a switch away from TYPE_LOAD and back, when the view is rebuilt. A field covers both cases and leaves the method's signature alone.

setDotCount clamps its input. Below 1 there is nothing to draw, and a zero count would give a bitmap width of zero, which createBitmap rejects, so anything below 1 becomes 1. I also cap the count at a MAX_DOT_COUNT of 6. At step 4 that gives a frame 96 px wide, still a small indicator, and it keeps a careless large value from allocating a very wide bitmap for every frame. If the clamped value equals the current count, the method returns without doing anything.

The harder case is a count change while the dots are on screen. setType builds mLoadingView only when the field is null, so simply storing the new count would leave the old animation showing until the type changed away and back. So when mLoadingView is not null, setDotCount removes it, builds a fresh view with createLoadView and adds it again. The new view gets the same RIGHT_OF rule on id 6, and id 6 is still set on the label from the TYPE_LOAD branch, so the dots stay anchored beside the text. When the item is in any other state the field is null, and the count is simply used the next time setType(TYPE_LOAD) builds the view.

In the loop I give each frame its own bitmap and its own Canvas. That removes the setBitmap trick and the comment explaining it, which would no longer be accurate. The paint, the 200 ms duration and setOneShot(false) stay as they are. The comment about cycle length changes to say that one cycle takes count * 200 ms, which is 600 ms for the default. The step calculation above the frames stays untouched, along with its cap at 4 and its note that widths below 150 give 0.

Two examples. With a layout width of 600 and no call to setDotCount, step is 4. The present code gives three 48 by 8 frames with dots at x = 12, 28 and 44. The new loop, with count 3, gives frames of step * 4 * 3 = 48 by 8 with the same centres 12, 28 and 44, so the result is identical. After setDotCount(5) at the same width, each frame is 80 by 8. Frame five holds dots at 12, 28, 44, 60 and 76, and the last dot's right edge lands at 76 + 4 = 80, flush with the width just as the third dot is today. A full cycle now takes 1000 ms. setDotCount(0) stores 1, giving a single 16 by 8 frame with one dot, and setDotCount(10) stores 6.

The class header says the animation cycles through one, two and three dots. The setType comment and the createLoadView javadoc say nothing about the dot count. I will reword the header so it speaks of one dot up to the configured count, with three as the default, and mention the configured count in the other two.

A test should confirm that the default animation still has three frames with 48-pixel-wide bitmaps at step 4. It should check that setDotCount clamps 0 to 1 and 10 to 6, and that getDotCount reports the clamped value. It should check that calling setDotCount while in TYPE_LOAD replaces the child view with one whose AnimationDrawable has the new number of frames. Finally, setting a count while in another state should add no view, and switching to TYPE_LOAD afterwards should build the view with that count.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer row shown while more notices load. setType switches between the loading state
  * and other states, and only the loading state attaches an ImageView whose animation cycles
- * through one, two and three dots. The label gets id 6 so the RIGHT_OF rule in createLoadView can
+ * from one dot up to a configurable count (three by default, see setDotCount). The label gets
+ * id 6 so the RIGHT_OF rule in createLoadView can
  * place the dots just right of the text. The dots view is built once per loading state and dropped
  * when the type changes away from loading.
  */
@@ -20,17 +21,51 @@
 import com.elvano.sdk.platform.constant.Color;
 
 public class LoadExtraItem extends BaseExtraItem {
+    /** Number of dots the loading animation counts up to unless setDotCount says otherwise. */
+    public static final int DEFAULT_DOT_COUNT = 3;
+    /** Largest dot count accepted by setDotCount. */
+    public static final int MAX_DOT_COUNT = 6;
+
     private ImageView mLoadingView;
+    private int mDotCount = DEFAULT_DOT_COUNT;
 
     public LoadExtraItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many dots the loading animation counts up to. Values below 1 are treated as 1 and
+     * values above MAX_DOT_COUNT as MAX_DOT_COUNT. A dots view already on screen is rebuilt so the
+     * new count shows at once.
+     *
+     * @param count number of dots in the last frame of the animation
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_DOT_COUNT) {
+            count = MAX_DOT_COUNT;
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            mLoadingView = createLoadView();
+            addView(mLoadingView);
+        }
+    }
+
+    public int getDotCount() {
+        return mDotCount;
     }
 
     @Override
     public void setType(int type) {
         super.setType(type);
         // Only TYPE_LOAD shows the dots; any other type removes them and clears the field, so a
-        // later switch back to loading builds a fresh view.
+        // later switch back to loading builds a fresh view with the current dot count.
         switch (type) {
             case TYPE_LOAD:
                 mView.setText("正在加载更多");
@@ -52,6 +87,7 @@
 
     /**
      * 创建刷新View,原理是通过android的AnimationDrawable类
+     * The animation shows one dot, then two, and so on up to the configured dot count.
      *
      * @return ImageView 刷新View
      */
@@ -71,31 +107,25 @@
         int step = 4 * mLayoutWidth / 600;
         // dot radius is capped at 4
         step = step <= 4 ? step : 4;
-        // Each frame is 12 by 2 steps (48 by 8 px at step 4), so dots of radius step centred at 3,
-        // 7 and 11 steps fit with a two-step gap between them.
-        Bitmap bit1 = Bitmap.createBitmap(step * 12, step * 2, Bitmap.Config.ARGB_8888);
-        Bitmap bit2 = Bitmap.createBitmap(step * 12, step * 2, Bitmap.Config.ARGB_8888);
-        Bitmap bit3 = Bitmap.createBitmap(step * 12, step * 2, Bitmap.Config.ARGB_8888);
-        // One Canvas is retargeted with setBitmap, so each bitmap keeps only the dots drawn after
-        // its own switch.
-        Canvas canvas = new Canvas(bit1);
+        int count = mDotCount;
+        // Each frame is 4 steps wide per dot and 2 steps high (48 by 8 px for three dots at step
+        // 4), so dot i of radius step is centred at 3 + 4 * i steps with a two-step gap between
+        // neighbouring dots.
         Paint p = new Paint();
         p.setColor(Color.ANNOUN_TEXT_SUBCONTENT);
         p.setStyle(Paint.Style.FILL);
         AnimationDrawable ani = new AnimationDrawable();
-        // The animation loops, and at 200 ms per frame one cycle of three frames takes 600 ms.
+        // The animation loops, and at 200 ms per frame one cycle takes count * 200 ms (600 ms for
+        // the default three dots).
         ani.setOneShot(false);
-        canvas.drawCircle(step * 3, step, step, p);
-        ani.addFrame(new BitmapDrawable(mContext.getResources(), bit1), 200);
-        canvas.setBitmap(bit2);
-        canvas.drawCircle(step * 3, step, step, p);
-        canvas.drawCircle(step * 7, step, step, p);
-        ani.addFrame(new BitmapDrawable(mContext.getResources(), bit2), 200);
-        canvas.setBitmap(bit3);
-        canvas.drawCircle(step * 3, step, step, p);
-        canvas.drawCircle(step * 7, step, step, p);
-        canvas.drawCircle(step * 11, step, step, p);
-        ani.addFrame(new BitmapDrawable(mContext.getResources(), bit3), 200);
+        for (int frame = 1; frame <= count; frame++) {
+            Bitmap bit = Bitmap.createBitmap(step * 4 * count, step * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bit);
+            for (int dot = 0; dot < frame; dot++) {
+                canvas.drawCircle(step * (3 + 4 * dot), step, step, p);
+            }
+            ani.addFrame(new BitmapDrawable(mContext.getResources(), bit), 200);
+        }
         image.setImageDrawable(ani);
         ani.start();
         return image;
